The single test in the contact corner test mixes two unrelated concerns: that the remembered drag state is rebuilt when width or density changes, and how progress and offsets follow the drag in each phase. Because both share one composer and the `maxWidth` field, the second half has to reset the width by hand, and a failure in the first half hides the second. The state check also uses a reassign-inside-the-argument trick. Lookups are spelled out repeatedly, and the inner value indices are bare numbers. The tests should be separate and easier to read, with every existing assertion kept.

The test class builds `ContactCornerContent` under Robolectric, composes it through a `ComposerImpl`, and digs remembered values out of the composer's group tree with the static `find`. Everything it checks sits in one method, `stateOffsetsPositionAndProgress`. That method first checks that a new `CornerDragState` is remembered after the width goes from 110 to 120, and after the density goes from 2 to 3. It then sets `maxWidth` back to 110, calls `show(2)` again, and runs the drag and phase assertions on the same composer instance. The two halves have nothing in common beyond the fixture, and the second half needs its own hand-written reset before it can start.

JUnit builds a fresh instance of the test class for every test method. If the checks live in two methods, each one starts with a new `ComposerImpl` and with `maxWidth` at 110. The `maxWidth = 110` line then stops being needed. A failure in the width/density check also no longer stops the drag assertions from running. The second test still calls `show(2)` first, which sets content on the composer. Reusing the composer across `setContent` calls probably left no state behind that those assertions depended on, so a fresh composer should give the same values.

The first check is written as `assertNotSame(state, state = find(...))`. It relies on Java evaluating arguments left to right, and needs a two-line comment to explain that the second argument reassigns the variable. Two plainly named locals, `narrow` and `wide`, say the same thing without the trick. The later density check compares `wide` with `show(3)`, exactly as the reassigned `state` was compared before. That explanatory comment then shrinks to its first sentence.

The same phrase `find(composer.rootGroup, X.class)` appears in `show`, in `with` and in that width check. I want a small instance helper, `remembered(Class<T>)`, that does this lookup against the current composition. The static `find(ComposerImpl.Group, Class<T>)` has to stay exactly as it is, with the same signature and the same depth-first order. Another test calls it statically, both with `activity.composer.rootGroup` and with `CornerDragState.class`. The new helper only delegates to it. Likewise, the offset assertion spells out `ModifierValue.find(NodeDump.find(composer.root, key), "offset")` twice, once for "a" and once for "b". An `offset(String key)` helper turns that two-line assertion into one line, with the same values compared in the same order: -50f for "a" and 135.5f for "b".

Inside `with`, the indices 8, 2 and 9 into `ContactCornerInner.values` are bare numbers, explained only by a comment warning that a reordering would break the helper. I'm giving them names, `POSITION`, `PROGRESS` and `OFFSETS`, as static final fields next to the helper. The warning moves to those fields, and it now says that a reordering means updating those three indices. The comment inside `with` goes away, because the names carry its meaning. The list that `with` returns keeps its shape: position, progress, then extent, shift and centered. So the `.get(1)` progress reads in the Cancelled and Confirmed checks still pick the progress. I considered also naming the positions in the returned list. That would touch every assertion, though, and the assertions read well as literal lists.

I also considered turning `show` into a fixture method, for example a `@Before` that composes at density 2. The width/density test needs to compose twice, once at density 2 and once at 3, and to observe the state before and after. A shared setup would hide that sequence, so `show` stays a plain helper that each test calls.

Take one example. With the state dragged to 105.5f, peeked to 0.25f, and key "b" in `CornerPhase.Dragging`, `with` today reads `values[8]`, `values[2]` and `values[9]`. The assertion expects 2, 0.5f, and offsets of 0.15f, -0.25f and 0.2f. After the change, `with` reads `values[POSITION]`, `values[PROGRESS]` and `values[OFFSETS]`, which are the same slots, so the same list comes back. For key "z" the expected list stays -1, 0f, 0f, -0.2f, 0.2f. Nothing in the arithmetic changes. The 200 px width comment (2 × (110 − 10)) still holds, because the second test composes at the field's initial 110.

On the width side: today `show(2)` is composed at 110, the width becomes 120, and the composer recomposes. The remembered state found after that must not be the first one, and composing at density 3 must give yet another. After the change, the same sequence runs in `newStateForNewWidthOrDensity` with `narrow` and `wide` as the two states. Both `assertNotSame` calls remain. Neither is weakened, and both compare the same pairs as before.

Beyond the test body, the class comment says "The test checks that...". That becomes false once there are two tests, so it now says "The tests check". The rest of that sentence still describes what the pair covers.

Renaming `stateOffsetsPositionAndProgress` affects nothing outside this class, since test methods are not called by name elsewhere. The new names, `newStateForNewWidthOrDensity` and `progressAndOffsetsFollowDragInEachPhase`, say what each one pins down. Every assertion from the original method survives, with the same expected values and in the same order within its test. The only removed statements are the manual width reset and the reassignment trick, neither of which checked anything.

@@ -2,7 +2,7 @@
  * Composes ContactCornerContent with two contacts under Robolectric and reads the values it
  * remembered from the composer's groups. show composes it at a given density and returns its
  * CornerDragState. with sets the active key and phase, recomposes, and takes the position,
- * progress and offsets out of the values of ContactCornerInner. The test checks that a new state
+ * progress and offsets out of the values of ContactCornerInner. The tests check that a new state
  * is built when the width or the density changes, and how progress and offsets follow the drag in
  * each phase.
  */
@@ -48,35 +48,51 @@
         ContactCornerContent corner = new ContactCornerContent(new Density(density, 1), null, insets, null, List.of(new ContactItem("a", "a"), new ContactItem("b", "b")),
                 -0.5f, 0.2f, "b", insets, 0, 0, 0, 0, true, null, 1, ModifierCompanion.INSTANCE, null, null, null, null, LayoutDirection.LTR);
         composer.setContent((c, changed) -> corner.invoke((ConstraintsScope) () -> maxWidth, c, 0));
-        return find(composer.rootGroup, CornerDragState.class);
+        return remembered(CornerDragState.class);
     }
+
+    // Where ContactCornerInner keeps the values read by with. These depend on the order in which
+    // it stores them, so reordering those values means updating only these three indices.
+    static final int POSITION = 8;
+    static final int PROGRESS = 2;
+    static final int OFFSETS = 9;
 
     /** Position, progress and offsets with key active in phase. */
     List<Object> with(CornerDragState state, String key, CornerPhase phase) {
         state.activeKey.value = key;
         state.phase.value = phase;
         composer.recompose();
-        Object[] values = find(composer.rootGroup, ContactCornerInner.class).values;
-        // Indices 8, 2 and 9 depend on the order in which ContactCornerInner stores its values.
-        // Reordering those values would break this helper.
-        CornerOffsets offsets = (CornerOffsets) values[9];
-        return List.of(values[8], values[2], offsets.extent, offsets.shift, offsets.centered);
+        Object[] values = remembered(ContactCornerInner.class).values;
+        CornerOffsets offsets = (CornerOffsets) values[OFFSETS];
+        return List.of(values[POSITION], values[PROGRESS], offsets.extent, offsets.shift, offsets.centered);
+    }
+
+    /** The first remembered value of the type in the current composition, depth first. */
+    <T> T remembered(Class<T> type) {
+        return find(composer.rootGroup, type);
+    }
+
+    /** The offset modifier value of the node for the contact with the key. */
+    Object offset(String key) {
+        return ModifierValue.find(NodeDump.find(composer.root, key), "offset");
     }
 
     @Test
-    public void stateOffsetsPositionAndProgress() {
-        CornerDragState state = show(2);
+    public void newStateForNewWidthOrDensity() {
+        CornerDragState narrow = show(2);
         maxWidth = 120;
         composer.recompose();
-        // A different width gives a different remembered state. The second argument reassigns
-        // state to that new state before the next check.
-        assertNotSame(state, state = find(composer.rootGroup, CornerDragState.class));
+        // A different width gives a different remembered state.
+        CornerDragState wide = remembered(CornerDragState.class);
+        assertNotSame(narrow, wide);
         // A different density likewise gives a new state.
-        assertNotSame(state, show(3));
+        assertNotSame(wide, show(3));
+    }
 
+    @Test
+    public void progressAndOffsetsFollowDragInEachPhase() {
         // 2 x (110 - 10) px wide: a drag of half of that, the end inset and 1 is progress 0.5.
-        maxWidth = 110;
-        state = show(2);
+        CornerDragState state = show(2);
         state.dragOffset.snapTo(105.5f);
         state.peekFraction.snapTo(0.25f);
         // When the phase is Idle, the drag and peek values are ignored: b's position 2 comes back
@@ -84,8 +100,7 @@
         assertEquals(List.of(2, 0f, 0f, 0f, 0f), with(state, "b", CornerPhase.Idle));
         assertEquals(List.of(2, 0.5f, 0.15f, -0.25f, 0.2f), with(state, "b", CornerPhase.Dragging));
         // 200 px wide: b follows the drag and moves by the extent, a before it by the shift.
-        assertEquals(List.of(-50f, 135.5f), List.of(ModifierValue.find(NodeDump.find(composer.root, "a"), "offset"),
-                ModifierValue.find(NodeDump.find(composer.root, "b"), "offset")));
+        assertEquals(List.of(-50f, 135.5f), List.of(offset("a"), offset("b")));
         // The key z matches no contact, so the position is -1 and the progress is 0.
         assertEquals(List.of(-1, 0f, 0f, -0.2f, 0.2f), with(state, "z", CornerPhase.Dragging));
         // The Cancelled and Confirmed phases fix progress at 0 and 1, whatever the drag offset is.
